The link type tests leave easy gaps. Deletion is only checked for Child, which is the first entry the server returns, so a lookup that always took the first type would still pass. Saving links is only checked with a single link, so nothing shows that several links in one call keep their own order, destinations and types. Nothing covers a server that returns no link types at all. I want cases for each of these so that regressions in name resolution and link conversion are caught, and the header comment should say what the tests cover.

The test class sets up a fake server answer for retrieveLinkTypes with two entries, ELDANEX.LINK.CHILD named Child and ELDANEX.LINK.PEER named Peer, both built by the linkType helper, which sets the description to the name plus " link". The main test checks the count, looks up Peer, checks case sensitivity, deletes Child and checks the identifier passed to deleteLinkTypeById. It then saves one Peer link from a1 to a2 and checks what reached createOrUpdateLinksForAssets. The second test deletes an unknown name and expects a TeamsException and no deletion call.

Deletion is the weakest spot. Child is first in the array, so deleting Child and seeing ELDANEX.LINK.CHILD go out does not show that the name was matched. An implementation that took element zero, or stopped its loop too early, would still send the right identifier for Child. A second deletion test that asks for Peer and expects ELDANEX.LINK.PEER in args[0] of deleteLinkTypeById settles that. With today's fixture, deleting "Child" gives the CHILD identifier. Deleting "Peer" must give the PEER identifier, not CHILD. I add this as a separate test rather than a second delete inside the main one, so that lastCall is not ambiguous about which deletion it reports.

Link saving has the same problem. One source and one link cannot show that links are converted one by one, in the order given, each keeping its own destination and type. A new test looks up both types, builds a Child link from a1 to a3 and a Peer link from a1 to a2, and sends them together with the single source asset a1. It then expects one source id in args[0] and two Link entries in args[1]. The first must carry destination a3 and ELDANEX.LINK.CHILD, the second a2 and ELDANEX.LINK.PEER. If the conversion reused the first link's type for every entry, the second check on ELDANEX.LINK.PEER would fail. I assume the factory keeps the caller's order. That is the natural reading of an array argument, and I state it in the test name so the expectation is explicit. The same test also checks that the Child description is "Child link". The main test only checks Peer, so this covers the other fixture entry.

I keep one source asset in that test on purpose. PrivozaFixture.assets is only ever called here with a single metaFields result, and I would rather not assume how it handles several assets. The point of the test is the links array, and a single source is enough for that.

The third gap is an empty server list. The setUp answer can be replaced by another DamServer.answer call for retrieveLinkTypes with an empty LinkType array. Presumably the later answer wins. Under that answer retrieveLinkTypes should report length 0 and findLinkType("Child") should give null, matching the null already expected for "peer". Deleting "Child" should then be refused with the same TeamsException as for an unknown name, with no deleteLinkTypeById call recorded. So a name that is known under the default fixture becomes unknown once the server stops listing it. This shows that the lookup reads the server's answer and does not rely on something fixed in advance.

I considered a shared helper for building links or reading the sent Link array, and refactoring the main test to use it. That would change an existing test without adding coverage, so the new cases repeat the few construction lines in the same style instead. I also leave the case-sensitivity and unknown-name checks untouched. None of the existing assertions is loosened or removed.

On placement, the Peer deletion test goes right after the linkType helper, ahead of the existing tests, since it is about resolution. The multi-link test follows the main test it extends. The empty-list test goes at the end, next to the other refusal case. Each new test throws Exception where it calls into the factory or LinkType, like the main test. The empty-list test catches TeamsException exactly as the existing refusal test does.

The header comment currently lists only lookup, deletion and one-link saving. Its description of the fixture stays true, but it should also say that further cases cover deleting a type other than the first, saving several links of different types in one call, and a server that returns no link types. Then a reader knows why the fixture order matters.

What the new cases pin down is concrete. Deleting Peer sends ELDANEX.LINK.PEER. Two links sent together arrive as two Link entries in the given order, with destinations a3 and a2 and identifiers ELDANEX.LINK.CHILD and ELDANEX.LINK.PEER. An empty type list means zero types, a null lookup, and a refused deletion with no server deletion call. No production behaviour changes. Only coverage grows.

@@ -2,7 +2,8 @@
  * Tests LinkType lookup and deletion and the saving of asset links against two link types, Child
  * and Peer, that DamServer returns from retrieveLinkTypes. Lookups go by exact name, and deletion
  * sends the type's identifier. createOrUpdateAssetLinks sends the source ids and the links as
- * separate arguments.
+ * separate arguments. Further cases cover deleting a type that is not first in the server's list,
+ * saving several links of different types in one call, and a server that returns no link types.
  */
 package com.privoza.link;
 
@@ -45,6 +46,13 @@
 	}
 
 	@Test
+	public void deletingALinkTypeOtherThanTheFirstSendsItsOwnIdentifier() throws Exception {
+		// Child comes first in the server's list; deleting Peer must resolve Peer, not the first entry.
+		LinkType.deleteLinkType("Peer", CTX);
+		assertEquals(new TeamsIdentifier("ELDANEX.LINK.PEER"), DamServer.lastCall("deleteLinkTypeById").args[0]);
+	}
+
+	@Test
 	public void linkTypesAreFoundByNameAndLinksAreSavedForTheSourceAssets() throws Exception {
 		assertEquals(2, LinkType.retrieveLinkTypes(CTX).length);
 		LinkType peer = LinkType.findLinkType("Peer", CTX);
@@ -73,6 +81,28 @@
 	}
 
 	@Test
+	public void severalLinksAreSentInOrderEachWithItsOwnDestinationAndType() throws Exception {
+		LinkType child = LinkType.findLinkType("Child", CTX);
+		LinkType peer = LinkType.findLinkType("Peer", CTX);
+		assertEquals("Child link", child.getDescription());
+
+		PrivozaFixture.assets(PrivozaFixture.metaFields("a1", "Sunset"));
+		Asset source = AssetFactory.getAssetFactory().findAsset(AssetIdentifier.fromString("a1"), CTX);
+		AssetLink toChild = new AssetLink(AssetIdentifier.fromString("a1"), AssetIdentifier.fromString("a3"), child);
+		AssetLink toPeer = new AssetLink(AssetIdentifier.fromString("a1"), AssetIdentifier.fromString("a2"), peer);
+		AssetLinkFactory.getAssetLinkFactory().createOrUpdateAssetLinks(new Asset[] { source }, new AssetLink[] { toChild, toPeer }, CTX);
+
+		Object[] args = DamServer.lastCall("createOrUpdateLinksForAssets").args;
+		assertEquals(1, ((com.eldanex.asset.AssetIdentifier[]) args[0]).length);
+		Link[] sent = (Link[]) args[1];
+		assertEquals(2, sent.length);
+		assertEquals("a3", sent[0].getLinkDestinationId().asString());
+		assertEquals(new TeamsIdentifier("ELDANEX.LINK.CHILD"), sent[0].getLinkTypeId());
+		assertEquals("a2", sent[1].getLinkDestinationId().asString());
+		assertEquals(new TeamsIdentifier("ELDANEX.LINK.PEER"), sent[1].getLinkTypeId());
+	}
+
+	@Test
 	public void deletingAnUnknownLinkTypeIsRefused() {
 		try {
 			LinkType.deleteLinkType("Sibling", CTX);
@@ -82,4 +112,17 @@
 			assertNull(DamServer.lastCall("deleteLinkTypeById"));
 		}
 	}
+
+	@Test
+	public void withNoLinkTypesOnTheServerNothingIsFoundOrDeleted() throws Exception {
+		DamServer.answer("retrieveLinkTypes", new com.eldanex.links.LinkType[0]);
+		assertEquals(0, LinkType.retrieveLinkTypes(CTX).length);
+		assertNull(LinkType.findLinkType("Child", CTX));
+		try {
+			LinkType.deleteLinkType("Child", CTX);
+			fail("a link type the server does not list cannot be deleted");
+		} catch (TeamsException e) {
+			assertNull(DamServer.lastCall("deleteLinkTypeById"));
+		}
+	}
 }
